Loading simulation properties from a hand-edited file is fragile today. If the file holds an unparsable seed, the load fails, but the current seed has already been replaced by a fresh random one, so an earlier setting is silently lost. A warnings value that is neither "true" nor "false" (for example "yes") is quietly read as false and the load reports success. Values with surrounding spaces are also mishandled. Loading should check the whole file first. Stray whitespace should be tolerated. Any invalid value should make the load return false and leave the current settings exactly as they were.

The load method in `SimulationProperties` starts by calling `getInstance().reset()` before it even opens the stream. It then reads the XML and parses each key straight into the singleton's fields. The reset is deliberate, and the comment above it explains why: keys absent from the file should fall back to a fresh random seed and warnings off, not to whatever was set before. The trouble is when this happens. Resetting comes before anything in the file has been validated, so every failure path after that point leaves the singleton in a state the caller never asked for.

The comment on the seed block states the consequence outright. A value that does not parse throws, and the method returns false "with the reset already applied". Suppose a caller has done `setRandomizerSeed(42)` and then tries to load a file whose `randomSeed` entry reads "abc". `Long.parseLong` throws and the catch prints the stack trace. The method returns false. Yet `getRandomizerSeed()` now returns some arbitrary long from `new Random().nextLong()` instead of 42. A false return suggests nothing happened, and that is exactly the wrong impression for a reproducibility setting. The same applies to an XML that does not parse at all, because the reset also runs before `loadFromXML`.

The warnings flag has the opposite problem. `Boolean.parseBoolean` never throws. It returns true only for "true" in any case, and false for everything else. A file saying `displayWarnings` is "yes" or "1" therefore loads successfully with warnings off. The user wrote something meaningful and got the reverse, with no signal at all. Whitespace is a related gap. `Long.parseLong(" 42 ")` throws, and `Boolean.parseBoolean(" true ")` returns false. Someone editing the XML by hand can easily leave spaces inside an entry, and neither is what they meant.

I want loading to be all-or-nothing. First read the XML into the `Properties` object, then parse every known key into local variables. Only after all of them are valid do I call `reset()` and copy the values into the singleton. The existing semantics for absent keys are kept by holding the parsed values as nullable `Long` and `Boolean`. Null means "not in the file", and the field then keeps what `reset()` just gave it. So a file with no `randomSeed` still ends with a fresh random seed, as the comment promises. That comment moves down to sit beside the reset, since it is still true there.

One alternative is to snapshot `randomSeed`, `randomizer` and `displayWarning` before the reset and restore them in the catch block. That would work, but it keeps the mutate-then-undo shape and spreads the logic between the happy path and the error path. Validating first and applying last is simpler, and it makes the order of operations explain itself.

For the parsing I add two small private static helpers. `parseSeed` trims and then calls `Long.parseLong`, so a bad value still throws `NumberFormatException`. `parseFlag` trims and accepts "true" or "false" ignoring case. For anything else it throws an `IllegalArgumentException` whose message names the key and the raw value. Both are exceptions, so the existing `catch (Exception e)` still prints the stack trace and returns false. Error handling stays in the file's own style. Case-insensitivity matches what `Boolean.parseBoolean` already accepted, so "TRUE" keeps meaning true.

The generator is still replaced with `new Random(seed)` rather than reseeded, and the comment explaining the difference from `setRandomizerSeed` stays with it. Callers that save a seed, change it and load it back get the same sequence as before. The seed 42 saved, then 7 set, then load gives seed 42 and a fresh `new Random(42)`, so the first two `random()` values repeat. `saveSimulationProperties` writes plain `Long.toString` and `Boolean.toString` values with no spaces, so every file it produces still loads as before. The stored format does not change. The missing-file branch still returns false without touching anything.

With the new lines, the earlier example behaves as the return value suggests. A seed of 42 is set and the file holds "abc". `parseSeed` throws before `reset()` runs, the method returns false, and `getRandomizerSeed()` is still 42, on the same `Random` object. A file with `randomSeed` " 42 " and `displayWarnings` " true " loads successfully with seed 42 and warnings on. Under the present lines the same file fails on the seed, after the reset. A file with `displayWarnings` "yes" now returns false and leaves the flag as it was, where it used to return true with the flag off.

The visible behaviour changes belong in the method's javadoc. I add a sentence saying the file is checked as a whole and that a failed load leaves the current settings untouched. A caller relying on the old partial reset after a failed load would see a difference, but that reset was only ever a side effect the comment apologised for.

A test should pin down several cases. First, a failed load on an unparsable seed keeps the previously set seed and the same `random()` sequence. Second, an unrecognised warnings value makes the load return false and keeps `areWarningsDisplayed()` unchanged. Third, padded values are accepted. Fourth, a file with only `displayWarnings` still ends with a seed different from the one set before, which shows the reset still applies to absent keys on success.

@@ -89,6 +89,8 @@
 
 	/**
 	 * Loads Simulation Properties from a file.
+	 * <br />The file is checked as a whole first: if it cannot be read or holds a value
+	 * that is not valid, the current settings are left untouched.
 	 * @param filename Path to the input file
 	 * @return True iff the file is correctly read.
 	 */
@@ -101,26 +103,35 @@
 		else {
 			try {
 				Properties inSettings = new Properties();
+				// The stream is closed even when the XML does not parse.
+				try (FileInputStream inFile = new FileInputStream(filename)) {
+					inSettings.loadFromXML(inFile);
+				}
+
+				/* Reads and checks every property before touching the current settings. */
+				// A value that does not parse throws, and the method returns false with the
+				// current settings left as they are.
+				Long seed = null;
+				if (inSettings.containsKey("randomSeed")) {
+					seed = parseSeed((String) inSettings.get("randomSeed"));
+				}
+				Boolean warnings = null;
+				if (inSettings.containsKey("displayWarnings")) {
+					warnings = parseFlag((String) inSettings.get("displayWarnings"));
+				}
+
+				/* Every value is valid: the settings can now be applied. */
 				// Resetting first means keys absent from the file fall back to a fresh random seed
 				// and warnings off, not to earlier values.
 				getInstance().reset();
-				// The stream is closed even when the XML does not parse.
-				try (FileInputStream inFile = new FileInputStream(filename)) {
-					inSettings.loadFromXML(inFile);
-				}
-
-				/* Reads the Seed property */
-				if (inSettings.containsKey("randomSeed")) {
-					// A value that does not parse throws, and the method returns false with the
-					// reset already applied.
-					getInstance().randomSeed = Long.parseLong((String)inSettings.get("randomSeed"));
+				if (seed != null) {
+					getInstance().randomSeed = seed;
 					// Here the generator object is replaced, unlike setRandomizerSeed, so earlier
 					// getRandomizer references keep the old one.
-					getInstance().randomizer = new Random(getInstance().randomSeed);
-				}
-
-				if (inSettings.containsKey("displayWarnings")) {
-					getInstance().displayWarning = Boolean.parseBoolean((String) inSettings.get("displayWarnings"));
+					getInstance().randomizer = new Random(seed);
+				}
+				if (warnings != null) {
+					getInstance().displayWarning = warnings;
 				}
 			}
 			catch (Exception e) {
@@ -132,6 +143,33 @@
 	}
 
 	/**
+	 * Reads a seed written in a property file.
+	 * @param value Raw value of the property, surrounding spaces allowed.
+	 * @return The seed it holds.
+	 * @throws NumberFormatException If the value is not a long integer.
+	 */
+	private static long parseSeed(String value) {
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Reads a boolean flag written in a property file.
+	 * @param value Raw value of the property, surrounding spaces allowed.
+	 * @return The flag it holds.
+	 * @throws IllegalArgumentException If the value is neither "true" nor "false".
+	 */
+	private static boolean parseFlag(String value) {
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for displayWarnings: " + value);
+	}
+
+	/**
 	 * Saves properties into a file.
 	 * @param filename Path to the output file.
 	 * @return True iff the file was successfully written.
